The message tag is fragile with malformed or incomplete messages. An "error" entry whose first value is not an exception, or that has no values at all, throws inside the loop. The tag then prints nothing, so every message already gathered for the page is lost.

An exception without a message shows the word "null". So does a key missing from the message bundle, as "<li>null</li>". When no bundle is configured, the whole output is lost.

Each message should render on its own, with readable text, so users still see every error the request carries.

Today getMessagem walks the ActionMessages stored under Globals.ERROR_KEY and builds one StringBuffer. An entry keyed "error" is assumed to carry an Exception as its first value. It is cast straight from arrerros[0]. Every other entry goes to MessageResources.getMessage and is wrapped in an li element. doStartTag wraps the whole thing in a catch-all that prints the stack trace and writes nothing. One bad entry therefore discards all the good ones.

There are three concrete failure paths in those lines. First, new ActionMessage("error") with no values makes getValues() return null, so arrerros[0] throws a NullPointerException. An "error" entry built with a String value, say "falha", throws a ClassCastException instead. Either way the page shows no messages at all, as the comment above the cast admits.

Second, Resources.getMessageResources can return null when the request has no bundle. The first non-"error" message then dereferences null.

Third, MessageResources.getMessage returns null for an unknown key when the resources are set to return null, which is the common default. The li then reads "null". The same word appears for an exception whose getMessage() is null, because ResponseUtils.filter passes null through and StringBuffer.append prints it.

I want the "error" key to be special only when its first value really is an Exception. That is exactly the case the current branch handles correctly, so its output stays byte for byte the same whenever the exception carries a message. Any other "error" entry simply falls through to the ordinary path. It is looked up in the bundle with its values and wrapped in an li. I considered printing String.valueOf of the odd value directly. But routing it through the bundle treats "error" like any other key and needs no new rendering rule. I also considered catching the exception per message inside the loop. That would still leave the page silent about the entry that failed, and it hides programming errors instead of giving them a sensible meaning.

For the lookup I add a small helper. It asks the bundle only when one exists and falls back to the key itself, passed through ResponseUtils.filter, whenever no text comes back. Showing the key is the most useful hint a developer or user can get about which message went missing. Filtering it keeps markup characters in a key from being taken as HTML, just as exception messages are filtered today. Text that does come from the bundle is appended unchanged, as before.

For exceptions without a message, another helper returns the class name. An exception that carries no text still says something meaningful, such as java.lang.IllegalStateException, instead of "null". The SesaException path is left alone, since getMensagemFormatada is that class's own contract and probably already produces formatted markup. A third helper performs the "first value is an Exception" check: values non-null, length above zero, and element zero an instance of Exception. That keeps the condition in the if readable.

Take two examples. An exception with message "a<b" followed by a message keyed to a bundle text "Erro: {0}" with value "falha" gives "a&lt;b<li>Erro: falha</li>" before and after. Both use the unchanged branches, which matches what the existing tag test expects. Compare a list holding new ActionMessage("error", "falha") and then that same "Erro: {0}" message. Today the cast fails and the tag writes nothing. Afterwards the first entry looks up "error" in the bundle. If that key is absent the output is "<li>error</li><li>Erro: falha</li>". Likewise a message keyed "campo.inexistente" that the bundle lacks now yields "<li>campo.inexistente</li>" rather than "<li>null</li>".

What stays the same: the null return when the request holds no ActionMessages, the empty buffer for an empty list, the order of messages, and the absence of li around exception text. The EVAL_BODY_INCLUDE return and the catch in doStartTag are not touched. The comment above the cast becomes false and must be rewritten, and so must the header's description of the "error" key.

Tests should pin down several cases. An "error" entry with no values must not suppress a following normal message. An "error" entry with a String value goes through the bundle. An unknown key renders as the filtered key inside an li. An exception with a null message renders its class name. The existing mixed case must still produce its current string.

@@ -1,8 +1,9 @@
 /*
  * Writes the Struts messages stored in the request under Globals.ERROR_KEY as HTML before the tag
- * body, which is always included. getMessagem walks every message: an entry keyed "error" carries
- * an exception whose text is used, and any other key is looked up in the request's message
- * resources and wrapped in an li element.
+ * body, which is always included. getMessagem walks every message: an entry keyed "error" whose
+ * first value is an exception shows that exception's text, and any other entry is looked up in the
+ * request's message resources and wrapped in an li element. A key that the resources cannot
+ * resolve is shown as the key itself, so one malformed message never hides the others.
  */
 package br.gov.welsavia.base.biblioteca.visao.taglibs;
 
@@ -63,20 +64,21 @@
             erro = (ActionMessage) iterErrors.next();
             Object[] arrerros = erro.getValues();
 
-            // For this key the first value must be an Exception; any other type makes the cast
-            // fail, and doStartTag logs it and prints nothing, even for messages already gathered.
-            if ( "error".equals( erro.getKey() ) ) {
+            // This key is special only when its first value is an Exception; without values or
+            // with any other value it is treated like every other message below.
+            if ( "error".equals( erro.getKey() ) && primeiroValorExcecao( arrerros ) ) {
                Exception exception = (Exception)arrerros[0];
 
                if( exception instanceof SesaException ) {
                   mensagens.append( ((SesaException) exception).getMensagemFormatada() );
                } else {
-                  mensagens.append(ResponseUtils.filter(exception.getMessage()));
+                  mensagens.append(ResponseUtils.filter(textoExcecao(exception)));
                }
             } else {
                // The message values fill the bundle text's placeholders, e.g. a text "Campo {0}"
-               // with values ["Nome"] gives "Campo Nome".
-               String mensagem = messages.getMessage( erro.getKey(), erro.getValues() );
+               // with values ["Nome"] gives "Campo Nome". A key missing from the bundle, or a
+               // request without a bundle, shows the key itself instead of "null".
+               String mensagem = textoMensagem( messages, erro.getKey(), arrerros );
                mensagens.append("<li>").append( mensagem ).append("</li>");
             }
          }
@@ -85,4 +87,28 @@
       return mensagens;
    }
 
+   private boolean primeiroValorExcecao(Object[] valores) {
+      return valores != null && valores.length > 0 && valores[0] instanceof Exception;
+   }
+
+   // An exception without a message is identified by its class name rather than by "null".
+   private String textoExcecao(Exception exception) {
+      String texto = exception.getMessage();
+      if (texto == null) {
+         texto = exception.getClass().getName();
+      }
+      return texto;
+   }
+
+   private String textoMensagem(MessageResources messages, String chave, Object[] valores) {
+      String mensagem = null;
+      if (messages != null) {
+         mensagem = messages.getMessage( chave, valores );
+      }
+      if (mensagem == null) {
+         mensagem = ResponseUtils.filter(chave);
+      }
+      return mensagem;
+   }
+
 }
